RequestFilter holds the rules for which HTTP requests get captured, but it cannot apply them. It only hands back raw collections, so every consumer has to work out again what an empty or null collection means, how hosts and content types compare, and how include and exclude URL patterns combine. The filter should answer directly whether a given status code, host, content type or URL passes. It should do so with clear, documented rules, so the meaning of a filter lives in one place. The existing fields, getters and toString output must stay exactly as they are.

Today RequestFilter is a plain holder. The constructor stores the two ints and five collections as given, and each getter returns its field unchanged. The header comment says it outright: the class has no validation or logic of its own. Every decision about whether a request passes is made elsewhere. I know of one consumer that tests `requestFilter.getStatusCodes().isEmpty() || requestFilter.getStatusCodes().contains(i)`. The same consumer loops over `getHosts()` and `getContentTypes()` itself, and checks include and exclude patterns in several combinations. The filter's meaning therefore lives outside the filter, and any second consumer would have to rebuild it.

That split causes real friction. The constructor comment promises that a null collection comes back null from its getter. Yet the status-code expression above calls `isEmpty()` straight on the getter's result, so a filter built with null status codes breaks that caller. Other spots in the same consumer guard hosts and content types with a null-or-empty check first. The convention is already inconsistent across one class, and nothing in RequestFilter says which reading is right.

I want RequestFilter to answer four questions itself: does this status code pass, does this host pass, does this content type pass, and does this URL pass. The getters stay, because callers use them today. The public fields and toString also stay untouched. Only new public methods and private helpers are introduced, so every existing call compiles and returns what it returns now.

I do not want to rewrite the stored collections into normalised copies, which is the obvious alternative. The constructor comment promises by-reference storage and null round-tripping, and callers may depend on both. Instead, each check reads the fields at call time. A change made through a reference the caller still holds therefore shows in the checks just as it does in the getters, and I extend the header comment to say so. That comment also has to stop claiming the class has no logic. It should instead state the one rule every check shares: a null or empty collection places no restriction.

For status codes, the check is true when `statusCodes` is null or empty, otherwise it is membership. Hosts compare with `equalsIgnoreCase`, since host names are case-insensitive; a null host passes only when no hosts are configured. Content types compare on the media type alone. I cut at the first ';', trim, and compare without regard to case. For example, "Application/JSON; charset=utf-8" passes a filter that lists "application/json". With plain `contains` on the raw header it would not. Null entries inside the configured collections are skipped rather than allowed to throw.

URLs need the most care. If include patterns are present, the URL must contain a match for at least one of them. It must also contain a match for none of the exclude patterns, so exclusion wins when both match. I use `Matcher.find()` rather than `matches()`, because a pattern such as "/api/" is far more natural as a search than as an anchored whole-string match. The method's comment states this so nobody has to guess. Take include "/api/" and exclude "/health". Then "/api/orders" passes, "/api/health" fails on the exclude, and "/static/app.js" fails for matching no include. With no patterns at all, every URL passes. A null URL passes only when no include patterns are set, because it cannot match one.

The private helpers are a null-or-empty test, a pattern search over a collection, and the media-type cut. I write them here rather than calling the consumer's collection utility. That keeps RequestFilter free of a dependency it does not have today, and the helpers are only a few lines each.

I leave the existing consumer alone for now. Moving it onto these methods is the natural follow-up, but its exact rules still have to be checked against mine first. It probably compares hosts or content types with its own style of matching, and it may anchor patterns differently. Switching it blindly could change what gets captured. `maxPayloadSize` and `sampleRate` also get no new checks. Their meaning is probably decided by the code that truncates bodies and draws samples, and I would rather not guess it.

Tests should cover the following. Null and empty collections accept everything in all four checks, including a null status-code collection, which must not throw. Hosts match across case. Content types match across case and parameters, and an allowed type that itself carries parameters still matches. URLs follow the include/exclude table above, including exclusion winning over inclusion and the null-URL case. A test should also show that mutating a collection after construction changes the answer, which pins down the by-reference contract. Finally, toString output and getter identity should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bundles the settings of one filter into final fields that the constructor sets once and plain
- * getters read back, with no validation or logic of its own. Collections are kept by reference, so
- * later changes made through the references passed in show through the getters.
+ * getters read back, with no validation of its own. Besides the getters it answers whether a status
+ * code, host, content type or URL passes the filter; a null or empty collection places no
+ * restriction on the value it governs. Collections are kept by reference, so later changes made
+ * through the references passed in show through the getters and the checks alike.
  */
 package o;
 
@@ -54,8 +56,40 @@
         return hosts;
     }
 
+    /**
+     * Tells whether a request to the given host passes; hosts compare without regard to case.
+     */
+    public boolean acceptsHost(String host) {
+        if (isNullOrEmpty(hosts)) {
+            return true;
+        }
+        for (String allowedHost : hosts) {
+            if (host != null && host.equalsIgnoreCase(allowedHost)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Collection<String> getContentTypes() {
         return contentTypes;
+    }
+
+    /**
+     * Tells whether a body of the given content type passes; parameters after ';' are ignored and
+     * media types compare without regard to case.
+     */
+    public boolean acceptsContentType(String contentType) {
+        if (isNullOrEmpty(contentTypes)) {
+            return true;
+        }
+        for (String allowedType : contentTypes) {
+            if (contentType != null && allowedType != null
+                    && mediaTypeOf(contentType).equalsIgnoreCase(mediaTypeOf(allowedType))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Pattern> getUrlRegexToInclude() {
@@ -64,6 +98,28 @@
 
     public Collection<Integer> getStatusCodes() {
         return statusCodes;
+    }
+
+    /**
+     * Tells whether a response with the given status code passes.
+     */
+    public boolean acceptsStatusCode(int statusCode) {
+        return isNullOrEmpty(statusCodes) || statusCodes.contains(statusCode);
+    }
+
+    /**
+     * Tells whether the given URL passes. With include patterns set, the URL must contain a match
+     * for one of them; it must contain a match for none of the exclude patterns, so exclusion wins.
+     * A null URL passes only when no include patterns are set.
+     */
+    public boolean acceptsUrl(String url) {
+        if (url == null) {
+            return isNullOrEmpty(urlRegexToInclude);
+        }
+        if (!isNullOrEmpty(urlRegexToInclude) && !findsAny(url, urlRegexToInclude)) {
+            return false;
+        }
+        return !findsAny(url, urlRegexToExclude);
     }
 
     @Override
@@ -80,4 +136,25 @@
                 ", urlRegexToExclude=" + urlRegexToExclude +
                 '}';
     }
+
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    private static boolean findsAny(String value, Collection<Pattern> patterns) {
+        if (isNullOrEmpty(patterns)) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern != null && pattern.matcher(value).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String mediaTypeOf(String contentType) {
+        int separator = contentType.indexOf(';');
+        return (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+    }
 }
